Zone titles in this movie panel look tappable even when the screen that opened it has no "more" handler. Some panels never set one, so tapping such a title silently does nothing. A title should only offer a "more" action when a handler is there to receive it. This should hold whether the handler is set before or after the rows arrive, and also after it is cleared again.

Today the constructor installs a forwarding lambda on `rows` with `rows.setOnMoreClickListener`, whatever the caller later does. The comment next to it already admits the flaw. Zone titles with more to see become tappable once setData runs, even with no MoreClickListener, because `moreListener` is only read at tap time and a null there makes the tap a no-op. Several panels opened by the player screen never call setOnMoreClickListener, for example the one from `bean.secdisplayname` and the second movie panel. Their zone titles therefore advertise an action that cannot happen.

The cause is that the rows layout is told a listener exists before the popup knows whether one does. So I stop installing anything in the constructor. Instead, setOnMoreClickListener becomes the one place that gives `rows` a more listener. It hands over the caller's listener when it is non-null, and null when it is cleared. Null is very likely the layout's own starting state, so passing it should be safe. I keep the assignment to `moreListener`, so the field still mirrors what the caller set.

There is an ordering catch. The existing comment says titles become tappable "once setData runs", so MovieRowsLayout probably decides tappability while it builds rows, not at tap time. If a caller sets or clears the listener after setData has already run, the rows on screen would keep the old look. To cover that, the popup remembers the last list it was given. Changing the listener then calls `rows.setRows` again with that list, so the titles are rebuilt under the new rule. When no list has arrived yet, or the last one was null, there is nothing to rebuild, and before any setData the loading line stays. I rejected the alternative of keeping the constructor lambda and only documenting that callers must set the listener first. It leaves the no-listener panels as they are, which is the actual bug.

Examples. Take a panel created with a title and shown, then given `setData(datas)` with a zone that has more to see, and never given a listener. Today that zone title is tappable and a tap does nothing. Afterwards `rows` never receives a more listener, so the title should render as plain text. Next, take the main movie panel, where setOnMoreClickListener is called before setData(listItems). Today and afterwards alike, the title forwards taps to the caller's listener once the rows are set. Finally, a listener set after setData: today it works only because the constructor lambda was already in place. Afterwards the rows are rebuilt from the remembered list with the listener attached.

A test should open a popup without a more listener, feed it rows with a zone that has more, and check that the title is not clickable. It should then set a listener after setData and check the title becomes clickable and forwards the right MovieTabBean. Clearing the listener with null should make the title plain again. setData(null) must still be passed straight to setRows, as it is now.

@@ -33,6 +33,8 @@
     private final MovieRowsLayout rows;
     private MoreClickListener moreListener;
     private PopDismissListener dismissListener;
+    // The last list given to setData, so the rows can be rebuilt when the more listener changes.
+    private List<MovieTabBean> shownRows;
 
     public interface MoreClickListener {
         void onMoreClick(MovieTabBean bean);
@@ -67,14 +69,8 @@
         rows.addView(loading);
         rows.setOnItemClickListener((row, item) -> MoviePlayerActivity.startMyActivity(activity, item.getId(),
                 item.getTitle(), 0, 0, "", row.mlist_id, false, false, false, false, ""));
-        // This lambda is set in the constructor, so zone titles with more to see become tappable
-        // once setData runs, even with no MoreClickListener; moreListener is read at tap time, and
-        // when it is null the tap does nothing.
-        rows.setOnMoreClickListener(row -> {
-            if (moreListener != null) {
-                moreListener.onMoreClick(row);
-            }
-        });
+        // No more listener is given to rows here: zone titles only become tappable once
+        // setOnMoreClickListener supplies one.
         scroll.addView(rows);
         content.addView(scroll);
         setContentView(content);
@@ -104,11 +100,21 @@
     }
 
     public void setData(List<MovieTabBean> data) {
+        shownRows = data;
         rows.setRows(data);
     }
 
     public void setOnMoreClickListener(MoreClickListener listener) {
         moreListener = listener;
+        if (listener == null) {
+            rows.setOnMoreClickListener(null);
+        } else {
+            rows.setOnMoreClickListener(listener::onMoreClick);
+        }
+        // Tappable titles are decided when rows are set, so rebuild rows already shown.
+        if (shownRows != null) {
+            rows.setRows(shownRows);
+        }
     }
 
     public void setPopDismissListener(PopDismissListener listener) {
